PostpaidPlansBottomSheet only works for one opening. Calling display() again on the same sheet after it has been closed inflates a second layout whose list never receives the adapter, so the user sees an empty sheet. There is also no way to give an existing sheet a different set of plans.

A sheet should be reusable. Each display() should show the current plans, starting from the first one. Callers should be able to call updatePlans() with a new list, which an open sheet shows immediately and any other sheet shows at its next display(). Existing callers must keep working unchanged.

The weakness is in how display() and bindPlans() fit together. Every call to display() inflates toc_plans_bottom_sheet, sets it as the content and runs setupRecyclerView(), which according to the header comment is where the view fields are assigned. So every call replaces rvPlanList with a new RecyclerView. bindPlans(), however, sets rvPlanList.adapter only in the branch that creates planListAdapter, and that branch runs once in the lifetime of the sheet.

Take a sheet with three plans, A, B and C. On the first display(), planListAdapter is not initialized, so the adapter is built on a copy of the list, attached to rvPlanList, and three plans appear. The user closes the sheet and display() is called again. A new rvPlanList is assigned, planListAdapter is already initialized, and only setData(plans) runs. The adapter holds the three plans, but it is still attached to the RecyclerView from the discarded layout. The list on screen has no adapter, so it is empty.

The smallest remedy would be to move the rvPlanList.adapter assignment out of the if, so that it runs on each call. That would fill the list, but display() would still rebuild the whole view tree each time, and the adapter would be moved from one RecyclerView to another. It would also do nothing for a refresh while the sheet is open, because display() would replace the content under the user. I prefer to separate the work that belongs to the sheet from the work that belongs to one opening.

The one-time work goes into buildContent(): inflating, setContentView(), and the three setup functions. display() calls it only while root is not initialized. Checking root is better than checking planListAdapter, because the two can differ. When plans is null, display() throws at plans!! after the views exist but before the adapter does. That exception stays as it is. If the caller then supplies a list through updatePlans() and calls display() again, the existing views are kept and bindPlans() creates the adapter for them.

The sheet behavior needs the same split. skipCollapsed is a fixed property of a full-screen sheet, so it fits in setupBehavior(), which is an empty function today. The expanded state is different, because swiping the sheet away leaves the behavior hidden. It therefore has to be requested on every opening, and the function that does so becomes expandSheet(). It still runs after the content is set and before show(), as the present code does. setCancelable(true) also stays in display(), so each opening still resets that setting.

Keeping the views has one side effect that I need to handle. A RecyclerView that survives a close also keeps its scroll position, so a user who scrolled down would reopen the sheet in the middle of the list. display() therefore scrolls to position 0 when the dialog is not showing. If display() is called on a sheet that is already open, the condition is false and no scroll is requested, so the user is not pulled back to the top.

For replacing the plans, the constructor property becomes a var and updatePlans() stores the new list in it. If the adapter exists, the list is also bound immediately. If it does not, storing is enough, because the next display() reads the property. For example, a sheet open with A, B and C that receives a list of A and D passes those two plans to setData() straight away. The same call before the first display() makes the adapter start with A and D. Today the only list a sheet can ever use is the one given to its constructor.

bindPlans() also treats the caller's list inconsistently. The first call gives the adapter a copy, while later calls pass the caller's own ArrayList to setData(). If the adapter keeps that reference, a caller who later edits the list changes the adapter's data without any notification, which RecyclerView does not tolerate well. This matters more once the later path is in regular use, so both branches now receive a fresh copy. Edits to the caller's list then reach the sheet only through display() or updatePlans().

Existing callers are unaffected. CatalogFragment constructs the sheet with a trailing lambda and calls display(), and it has a nullable planChangeSheet property, which suggests that keeping a sheet around is a natural use. The constructor keeps its parameter order and types, and display() keeps its signature. One point still has to be checked: setData() must notify the RecyclerView of the change. It probably does, since refreshing is its evident purpose, but an open sheet now depends on it.

Tests should display a sheet with three plans, dismiss it, display it again, and assert that the RecyclerView on screen has an adapter with three items. Another should scroll down before closing and expect the first plan at the top on reopening. updatePlans() needs three cases: before the first display(), while open, and after closing. A further test should edit the caller's list after an update and verify that the adapter's item count does not change. Closing by swipe and then reopening is worth trying on a device, because that path depends on the behavior leaving its hidden state.

@@ -1,9 +1,10 @@
 /*
  * Full-screen bottom sheet that lists postpaid plans and passes the chosen plan to
- * planSelectListener. display() drives the whole setup: it inflates and sets the layout, expands
- * the sheet, binds the toolbar and list views, wires navigation, and attaches the plans before
- * showing the dialog. The lateinit view fields are assigned in setupRecyclerView, so the later
- * steps depend on that call order.
+ * planSelectListener. The first display() builds the content once: it inflates and sets the
+ * layout, binds the toolbar and list views and wires navigation. Every display() then expands the
+ * sheet, hands the current plans to the adapter and shows the dialog, so one sheet can be closed
+ * and displayed again. updatePlans() replaces the plans at any time. The lateinit view fields are
+ * assigned in setupRecyclerView, so the later steps of buildContent depend on that call order.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 class PostpaidPlansBottomSheet(
         context: Context,
         private val cartViewModel: CartViewModel,
-        private val plans: ArrayList<PostpaidPlans>?,
+        private var plans: ArrayList<PostpaidPlans>?,
         private val planSelectListener: (PostpaidPlans) -> Unit
     ) : BottomSheetDialog(context, StyleIds2.XBottomSheetTheme_FullScreen) {
 
@@ -31,6 +32,8 @@
         private lateinit var planListAdapter: PostpaidPlanListAdapter
 
         private fun setupBehavior() {
+            // A full-screen sheet has no use for the half-open state.
+            behavior.skipCollapsed = true
         }
 
         private fun setupToolbar() {
@@ -49,28 +52,29 @@
         }
 
         private fun bindPlans(plans: ArrayList<PostpaidPlans>) {
-            // The first call builds the adapter on a copy of plans, so later edits to the caller's
-            // list do not reach it; later calls hand the new list to setData.
+            // The adapter always works on its own copy, so edits to the caller's list reach it only
+            // through display() or updatePlans(). The first call builds the adapter; later calls
+            // hand the copy to setData.
+            val ownPlans = ArrayList(plans)
             if (!::planListAdapter.isInitialized) {
                 planListAdapter = PostpaidPlanListAdapter(
                     context,
-                    ArrayList(plans),
+                    ownPlans,
                     planSelectListener,
                     ::cancelListener,
                     isCall = false
                 )
                 rvPlanList.adapter = planListAdapter
             } else {
-                planListAdapter.setData(plans)
+                planListAdapter.setData(ownPlans)
             }
         }
 
         private fun onDisplayed() {
         }
 
-        private fun configureSheet() {
-            // A full-screen sheet: open at full height and skip the half-open state.
-            behavior.skipCollapsed = true
+        private fun expandSheet() {
+            // Needed on every display: a sheet that was swiped away is left in the hidden state.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -81,16 +85,40 @@
             dismiss()
         }
 
-        fun display() {
+        private fun buildContent() {
             root = layoutInflater.inflate(R.layout.toc_plans_bottom_sheet, null)
-            setCancelable(true)
             setContentView(root)
-            configureSheet()
             setupRecyclerView()
             setupBehavior()
             setupToolbar()
+        }
+
+        /**
+         * Shows the sheet with its current plans. It may be called again after the sheet was closed.
+         */
+        fun display() {
+            setCancelable(true)
+            if (!::root.isInitialized) {
+                buildContent()
+            }
+            expandSheet()
             bindPlans(plans!!)
+            if (!isShowing) {
+                // The list view outlives a close, so bring it back to the first plan.
+                rvPlanList.scrollToPosition(0)
+            }
             show()
             onDisplayed()
         }
+
+        /**
+         * Replaces the plans of this sheet. An open sheet takes them over at once; a sheet that is
+         * closed or was never displayed shows them on its next display().
+         */
+        fun updatePlans(newPlans: ArrayList<PostpaidPlans>) {
+            plans = newPlans
+            if (::planListAdapter.isInitialized) {
+                bindPlans(newPlans)
+            }
+        }
     }
